A media item can carry several sources that differ in type and quality, each with its own alternative addresses. Today whoever assembles an item has to group those addresses and hand over one finished list, and whoever reads it has to walk that list to find a given type and quality. Let the builder also take addresses one at a time, putting those of the same type and quality together, and let a built item be asked directly for the source of an exact type and quality. Lists passed in must never be altered, and existing list-only use must behave as it does now.

The Builder has one way of receiving sources: a complete list of UrlInfo objects. In applyConfig that list goes straight onto the new MediaResource, through the assignment of this.urlInfoList. Everything that makes the list meaningful, namely which address belongs with which type and quality, has to be settled before the builder is involved. On the other side, getUrlInfoList returns the whole list and nothing narrower.

That leaves work to both ends. VideoContentView creates an ArrayList and a UrlInfo by hand before it can build a resource, and MediaPlayHelper loops over the sources it gets back. Type and quality are the natural key of a source, yet nothing here treats them as one. The class that owns the list is the right place for that rule, since otherwise each assembler probably groups in its own way.

I want two things that meet at the same key. The builder gets addUrl, taking a type, a quality and one address, and the resource gets findUrlInfo, taking a type and a quality. If grouping and lookup disagreed about what counts as the same source, an address could be added and then not be found, so both go through one small indexOf helper, which relies on a matches method in UrlInfo.

The comparison is plain equality on both ints. The comment on UrlInfo says their meaning is left to the code that reads them, and that rules out something tempting: returning the nearest quality when the wanted one is missing. Nearest presumes that the numbers form a scale, and nothing here promises that. So findUrlInfo answers null when there is no exact match, and the caller, who knows what the numbers mean, chooses the fallback.

The main hazard is the list a caller has already passed. The obvious version of addUrl appends to urlInfoList directly, and that is wrong twice over. The list is shared with its owner, so an append would show up in the caller's hands. It may also refuse changes: ExamQuizMediaViewTest passes a Collections.singletonList, and adding to that throws UnsupportedOperationException.

Copying inside setUrlInfoList would avoid the exception, but it would cut the sharing that the present comment on applyConfig describes. A caller who fills the list further after handing it over would silently stop seeing those sources in the built resource. I prefer to leave that setter alone, hold the added addresses in a separate list within the builder, and combine the two only when build runs.

Combining at build time has another advantage: call order between addUrl and setUrlInfoList stops mattering. Sources from the passed list come first, in their own order, and added ones follow unless they belong to a source that is already there. If the setter discarded earlier additions, or additions were merged into whatever list happened to be present at that moment, the result would depend on chaining order, which is an easy thing to get wrong in a builder.

When nothing has been added, mergeUrlInfo returns urlInfoList itself. The list-only path therefore keeps the identical reference, including null when no list was ever given. With a list holding one source of type 1 and quality 2, the present lines put that very list on the resource, and the new lines do too. Every current chain of setters and build lands on this path.

Now take that same list, whose source has the single address "a.mp4", and add "b.mp4" for type 1 and quality 2, then "c.mp4" for type 1 and quality 3. Today this needs the caller to rebuild the list. With the new methods the resource has two sources: the first with "a.mp4" and "b.mp4", the second with "c.mp4". Asking for 1 and 2 gives the first, asking for 1 and 3 gives the second, and asking for 1 and 4 gives null.

In that example the passed source must not gain "b.mp4" itself, because the caller may still hold it. Copying only the outer list would not be enough, as both lists would still point to the same UrlInfo. So withMoreUrls makes a new source with a new address list and mergeUrlInfo puts it in the old one's position. It also accepts a source whose urls is null, which is possible because setUrls takes whatever it is given; the added address then becomes the only one.

A passed list may already contain two sources with the same type and quality. I do not fold those together, since the list came in that way and its shape belongs to the caller. An added address joins the first of them, and findUrlInfo returns the first as well, so the address just added is always reachable through the lookup. The lookup also copes with a resource that has no list at all: indexOf gives -1 and the answer is null.

Building twice from one builder needs some care with the comments. Without additions both resources share the passed list, as now. With additions each build computes its own list, so an address added between two builds does not leak into the first resource. Individual UrlInfo objects can still be common to both, because a source that needed no merging is placed in each list as it is. UrlInfo has public setters, so that is worth stating plainly above build.

Several comments stop being accurate and have to move along with the behaviour. The file header says that setters collect the values and that build copies them. The Builder comment speaks only of setters and of values never set. The remark in applyConfig about the list being assigned, not copied, holds only without additions and fits better on the method that makes the decision.

A test should pin down that a list-only build returns the same list reference, that additions to a singletonList succeed and leave both the list and its source unchanged, and that swapping the order of addUrl and setUrlInfoList gives equal type, quality and addresses. It should also check that addresses keep the order in which they were added, that an absent quality gives null, and that an addition after one build leaves that first resource untouched.

@@ -1,8 +1,9 @@
 /*
  * Value holder for one audio or video item: a cover image URL, a media id and a list of UrlInfo
  * sources, each with a type, a quality and its URLs. Outside code can only read a MediaResource,
- * and the one way to fill it is the nested Builder. Its setters collect the values, and build
- * copies them onto a new instance.
+ * and the one way to fill it is the nested Builder. Its methods collect the values, and build
+ * puts them onto a new instance. Sources can be given as a list, one URL at a time, or both, and
+ * the built resource can be asked for the source of a type and quality.
  */
 package com.nd.hy.android.ele.exam.media.model;
 
@@ -23,7 +24,7 @@
 
     /**
      * One playable source of the media. Type and quality are plain ints whose meaning is left to
-     * the code that reads them.
+     * the code that reads them; this class only compares them for equality.
      */
     public static class UrlInfo extends BaseModel {
 
@@ -77,6 +78,23 @@
         public void setUrls(List<String> urls) {
             this.urls = urls;
         }
+
+        private boolean matches(int type, int quality) {
+            return this.type == type && this.quality == quality;
+        }
+
+        /**
+         * Returns a new source of the same type and quality with the given URLs after its own.
+         * This source and its list stay as they are, since they may belong to a caller.
+         */
+        private UrlInfo withMoreUrls(List<String> moreUrls) {
+            List<String> allUrls = new ArrayList<>();
+            if (urls != null) {
+                allUrls.addAll(urls);
+            }
+            allUrls.addAll(moreUrls);
+            return new UrlInfo(type, quality, allUrls);
+        }
     }
 
     public String getFrontCoverUrl() {
@@ -87,15 +105,35 @@
         return urlInfoList;
     }
 
+    /**
+     * Returns the first source with exactly this type and quality, or null if there is none.
+     */
+    public UrlInfo findUrlInfo(int type, int quality) {
+        int index = indexOf(urlInfoList, type, quality);
+        return index < 0 ? null : urlInfoList.get(index);
+    }
+
+    private static int indexOf(List<UrlInfo> list, int type, int quality) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).matches(type, quality)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public String getMediaId() {
         return mediaId;
     }
 
     /**
-     * Each setter returns the builder so calls can be chained. A value never set stays null in the
-     * built object.
+     * Each method but build returns the builder so calls can be chained. A value never given stays
+     * null in the built object.
      */
     public static class Builder {
+        private final List<UrlInfo> addedUrlInfoList = new ArrayList<>();
         private String frontCoverUrl;
         private List<UrlInfo> urlInfoList;
         private String mediaId;
@@ -110,25 +148,60 @@
             return this;
         }
 
+        /**
+         * Adds one URL for a type and quality. URLs of the same type and quality end up in one
+         * source, in the order they were added and after those that setUrlInfoList brings for it.
+         * It does not matter which of the two methods is called first.
+         */
+        public Builder addUrl(int type, int quality, String url) {
+            List<String> urls = new ArrayList<>();
+            urls.add(url);
+            addedUrlInfoList.add(new UrlInfo(type, quality, urls));
+            return this;
+        }
+
         public Builder setMediaId(String mediaId) {
             this.mediaId = mediaId;
             return this;
         }
 
         /**
-         * The nested class may write the outer class's private fields directly. The list is
-         * assigned, not copied, so the built resource shares it with whoever passed it to
-         * setUrlInfoList.
+         * The nested class may write the outer class's private fields directly.
          */
         private void applyConfig(MediaResource mediaResource) {
             mediaResource.frontCoverUrl = this.frontCoverUrl;
-            mediaResource.urlInfoList = this.urlInfoList;
+            mediaResource.urlInfoList = mergeUrlInfo();
             mediaResource.mediaId = this.mediaId;
         }
 
         /**
-         * Each call makes a new instance. Two builds from one builder give two objects that share
-         * the same UrlInfo list.
+         * Without added URLs the list is handed on as it is, not copied, so the built resource
+         * shares it with whoever passed it to setUrlInfoList. With them the result is a new list,
+         * and the passed list and its sources are left alone.
+         */
+        private List<UrlInfo> mergeUrlInfo() {
+            if (addedUrlInfoList.isEmpty()) {
+                return urlInfoList;
+            }
+            List<UrlInfo> merged = new ArrayList<>();
+            if (urlInfoList != null) {
+                merged.addAll(urlInfoList);
+            }
+            for (UrlInfo added : addedUrlInfoList) {
+                int index = indexOf(merged, added.type, added.quality);
+                if (index < 0) {
+                    merged.add(added);
+                } else {
+                    merged.set(index, merged.get(index).withMoreUrls(added.urls));
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * Each call makes a new instance. Two builds from one builder share the list given to
+         * setUrlInfoList if no URL was added. Otherwise each gets a list of its own, though single
+         * UrlInfo objects may be in both.
          */
         public MediaResource build() {
             MediaResource mediaResource = new MediaResource();
